The consultation service passes every beginTime/endTime pair to the mapper exactly as it arrives. Admin statistics, order counts and consultation lists can be filtered by date. If a caller or a date picker supplies the bounds in reverse order (later date first), the query quietly returns an empty list or a zero count, as if nothing happened in that period. Each method in this service that takes a beginTime and endTime should treat a reversed pair as the same period given the right way round. Null, empty and correctly ordered bounds should keep behaving exactly as they do now.

Many methods in this service take a time window as two plain strings, beginTime and endTime, and hand them to the mapper untouched. Among them are the admin breakdowns (findAllOrderByTime, findCountGroupByFirstExpDeptId, findAllOrderGroupByDay, findAllConsultationByApplicationChannels, findAllConsultationByStatus), the order counts (findOrderCount, findValidOrder, findValidOrderCountGroupByDistCode) and the listing and paging queries by doctor, expert, hospital or condition. The class comment says outright that no input is checked. Whatever pair arrives is therefore the pair the SQL sees.

The mapper queries behind these names are range filters. They probably compare a creation or consultation time with something like "at least beginTime and at most endTime", or an equivalent BETWEEN. Any such filter matches nothing when the lower bound is greater than the upper bound. A reversed pair therefore gives no error. It gives an empty list, and for the grouped admin views an empty set of day or department rows. For the paging pair queryConsultationList and queryCount, it gives a total of zero. A report over a real period that shows zero is the worst form of this bug, because it looks like a legitimate answer.

The fix belongs here rather than in each caller. Several controllers and schedulers probably feed these methods, and the service is the single point every date-filtered query passes through. It also belongs here rather than in the mapper XML. Reordering inside seventeen SQL statements would mean seventeen copies of the same swap logic in a language that handles it poorly, and the mapper interface is shared and stays as it is.

My approach is one private static helper that takes the two strings and returns them as a two-element array. The earlier bound comes first when a swap is warranted, and the pair is returned as given otherwise. Each affected method calls it once and forwards the two elements in the positions where it used to forward beginTime and endTime. The other arguments keep their exact positions. That matters for queryAllConsultationByCondition, where hospitalIds sits between the two bounds, and for the doctor and expert lookups, where the bounds come right after the id.

Deciding order needs care, because these are strings and not dates. I don't want to parse them. The service has never imposed a format, and parsing would reject inputs the mapper accepts today. The usual formats, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", are zero-padded from the most significant field down, so lexicographic order of two strings in the same format matches chronological order. String.compareTo is therefore enough, as long as both strings share a format.

Same length is the cheap proxy for same format, and I only compare when the lengths match. Mixed lengths are the case to avoid. A begin of "2024-03-01 08:00:00" with an end of "2024-03-01" compares greater, because a prefix always sorts first. Swapping them would turn "from eight in the morning, through the end-day the caller named" into something different. Whether a date-only end means the start or the end of that day depends on the mapper's SQL. I won't guess at that here, so such pairs are forwarded as they are today.

Nulls and blanks must keep passing through. The mapper probably wraps each bound in a dynamic condition that skips it when null or empty. An open-ended range, with only beginTime or only endTime, is a legitimate request and must stay open-ended. With one side null, the helper returns the pair unchanged. With one side empty and the other not, the lengths differ, so the pair is again unchanged. When both are empty, they compare equal and nothing moves.

Here is a concrete case. With beginTime "2024-03-31" and endTime "2024-03-01" on findAllOrderGroupByDay, the present code sends exactly those two values, and a range filter over them returns no rows. Under the new code both strings have ten characters and "2024-03-31" compares greater than "2024-03-01". The mapper therefore receives "2024-03-01" then "2024-03-31" and returns the day rows for March. With beginTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59", the pair is already in order. It is forwarded exactly as before, and the results are identical.

The second example covers an edge case. findOrderCount called with beginTime "2024-03-01 08:00:00", endTime "2024-03-01" and some distCode forwards the strings unchanged both before and after. The lengths are nineteen and ten, so no comparison is made. Equal bounds such as "2024-03-01" and "2024-03-01" also stay as they are, since compareTo returns zero and no swap is needed.

No method signature changes, so callers compile and, for correctly ordered input, receive what they receive now. The only behaviour a caller can notice is that a reversed same-format pair now yields the data for the intended period instead of nothing. That is the requested difference. No other argument is touched. hosList, hospitalIds, status, search and the rest travel exactly as before, including the raw List in queryConsultationList.

The two counting paths have to agree. queryCount is the total for the page that queryConsultationList returns. If only the list were reordered, a reversed pair would give a full page with a total of zero. Both go through the helper, and the same holds for findOrderCount and findValidOrder, whose callers probably compare one against the other.

Some comments need mending. The class header says no input is checked, which stops being true, so it now names the single adjustment. The note on findAllOrderByTime about bounds travelling as plain strings gains a remark that a reversed pair is reordered first. The note on queryAllConsultationByCondition says hospitalIds keeps its position between the bounds, which remains true once the bounds are the reordered ones.

I considered two alternatives. One is to reject a reversed range with an exception. That would change what callers get from an empty result into a failure, and the service has never thrown on input. The other is to normalise formats, for example padding a date-only end to the end of the day. That depends on how each SQL statement compares times, and it is a separate question from ordering. Swapping only when it is clearly safe is the smallest change that removes the silent empty result.

A unit test with a mocked ConsultationMapper should pin this down by capturing the arguments it receives. A reversed same-length pair must arrive swapped on at least one method from each group (a grouped admin view, a paging list with its count, and the condition query with hospitalIds in the middle). An ordered pair, an equal pair, a pair with a null side, a pair with one empty side and a mixed-length pair must all arrive exactly as passed. Every other argument must stay in its position.

@@ -1,9 +1,11 @@
 /*
  * Spring service that implements ConsultationService by forwarding each call to the injected
  * ConsultationMapper, one mapper call per method. It returns the mapper's result unchanged, except
- * for one count taken from a list's size. No state is kept beyond the shared mapper and no input
- * is checked, so null or empty arguments reach the mapper as given and all filtering, counting and
- * update results are decided by the mapper's queries. Four methods run inside a Spring transaction
+ * for one count taken from a list's size. No state is kept beyond the shared mapper. The only input
+ * that is adjusted is a beginTime/endTime pair given in reverse order, which is put back in order
+ * before it reaches the mapper; otherwise null or empty arguments reach the mapper as given and all
+ * filtering, counting and update results are decided by the mapper's queries. Four methods run
+ * inside a Spring transaction
  * that rolls back on any Exception; the rest run under whatever transaction the caller has, if
  * any.
  */
@@ -52,35 +54,62 @@
     @Override
     public List<ConsultationEntity> findAllOrderByTime(String beginTime, String endTime, List<String> hosList) {
         // Time bounds travel as plain strings, not dates, so their format must be one the mapper's
-        // query can compare; hosList is forwarded as given, including when null or empty.
-        return consultationMapper.findAllOrderByTime(beginTime, endTime, hosList);
+        // query can compare; a reversed pair is put in order first by orderedRange. hosList is
+        // forwarded as given, including when null or empty.
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.findAllOrderByTime(range[0], range[1], hosList);
     }
 
     @Override
     public List<AdminCountExpDepVo> findCountGroupByFirstExpDeptId(String beginTime, String endTime, List<String> hosList) {
         // Returns AdminCountExpDepVo rows rather than entities, from the same beginTime, endTime
         // and hosList arguments as findAllOrderByTime.
-        return consultationMapper.findCountGroupByFirstExpDeptId(beginTime, endTime, hosList);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.findCountGroupByFirstExpDeptId(range[0], range[1], hosList);
     }
 
     @Override
     public List<ConsultationEntity> findAllConsultationByStatus(String beginTime, String endTime, String status) {
         // Unlike its neighbours, this filter takes a String status and no hospital list.
-        return consultationMapper.findAllConsultationByStatus(beginTime, endTime, status);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.findAllConsultationByStatus(range[0], range[1], status);
     }
 
     @Override
     public List<AdminCountDayVo> findAllOrderGroupByDay(String beginTime, String endTime, List<String> hosList) {
         // Takes the same three filter arguments as findAllOrderByTime, but the result is a list of
         // AdminCountDayVo rows.
-        return consultationMapper.findAllOrderGroupByDay(beginTime, endTime,hosList);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.findAllOrderGroupByDay(range[0], range[1],hosList);
     }
 
     @Override
     public List<ConsultationEntity> findAllConsultationByApplicationChannels(String beginTime, String endTime, Integer applicationChannels, List<String> hosList) {
         // applicationChannels is an Integer placed before hosList, matching the mapper's parameter
         // order.
-        return consultationMapper.findAllConsultationByApplicationChannels(beginTime, endTime, applicationChannels,hosList);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.findAllConsultationByApplicationChannels(range[0], range[1], applicationChannels,hosList);
+    }
+
+    /**
+     * Puts a beginTime/endTime pair in ascending order. When both are non-null strings of the same
+     * length and beginTime sorts after endTime, the two are swapped; in every other case they are
+     * returned as given, so open-ended, empty and already ordered ranges reach the mapper unchanged.
+     * Same-length, zero-padded time strings sort lexicographically in the same order as the moments
+     * they name, so the string comparison is enough. Pairs of different length, such as a date
+     * against a date with a time, are left alone because a prefix always sorts first and swapping
+     * them could move the range rather than repair it.
+     *
+     * @return a two-element array holding the bounds to forward, begin first
+     */
+    private static String[] orderedRange(String beginTime, String endTime) {
+        if (beginTime == null || endTime == null || beginTime.length() != endTime.length()) {
+            return new String[]{beginTime, endTime};
+        }
+        if (beginTime.compareTo(endTime) > 0) {
+            return new String[]{endTime, beginTime};
+        }
+        return new String[]{beginTime, endTime};
     }
 
     /**
@@ -111,12 +140,14 @@
         // Takes six filters in one order, and the expert variant below takes the identical list.
         // Its first argument is still named doctorId, so callers must tell the two lookups apart
         // by method, not by argument.
-        return consultationMapper.queryConsultationEntityByDoctorId(doctorId,beginTime,endTime,type,status,search);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.queryConsultationEntityByDoctorId(doctorId,range[0],range[1],type,status,search);
     }
 
     @Override
     public List<ConsultationEntity> queryConsultationEntityByExpertId(Long doctorId, String beginTime, String endTime, Integer type, Integer status, String search) {
-        return consultationMapper.queryConsultationEntityByExpertId(doctorId,beginTime,endTime,type,status,search);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.queryConsultationEntityByExpertId(doctorId,range[0],range[1],type,status,search);
     }
 
     /**
@@ -142,7 +173,8 @@
     public List<ConsultationEntity> getConsultationEntityListByHosId(Long hospitalId, String search,String beginTime, String endTime, String depName, Integer status) {
         // Takes a single hospitalId, whereas getConsultationEntityListApplyByHosId further down
         // takes a list of hospital ids.
-        return consultationMapper.getConsultationEntityListByHosId(hospitalId,search,beginTime,endTime,depName,status);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.getConsultationEntityListByHosId(hospitalId,search,range[0],range[1],depName,status);
     }
 
     @Override
@@ -234,7 +266,8 @@
     public List<ConsultationEntity> queryConsultationList(String beginTime, String endTime, Integer status, String depName, String search,List hosList) {
         // hosList is a raw List, so its element type is not checked at compile time and the mapper
         // receives whatever the caller put in.
-        return consultationMapper.queryConsultationList(beginTime, endTime, status, depName, search, hosList);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.queryConsultationList(range[0], range[1], status, depName, search, hosList);
     }
 
     @Override
@@ -279,7 +312,8 @@
     public int queryCount(String beginTime, String endTime, Integer status, String depName, String search) {
         // Takes the filters of queryConsultationList except hosList, so no hospital list reaches
         // this count.
-        return consultationMapper.queryCount( beginTime,  endTime,  status,  depName,  search);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.queryCount( range[0],  range[1],  status,  depName,  search);
     }
 
     @Override
@@ -342,9 +376,10 @@
 
     @Override
     public List<ConsultationEntity> queryAllConsultationByCondition(String search, Integer type, Integer status, String beginTime, List<Long> hospitalIds, String endTime) {
-        // hospitalIds sits between beginTime and endTime, in the same positions as in the received
-        // arguments.
-        return consultationMapper.queryAllConsultationByCondition(search,type,status,beginTime,hospitalIds,endTime);
+        // hospitalIds sits between the ordered beginTime and endTime, in the same positions as in
+        // the received arguments.
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.queryAllConsultationByCondition(search,type,status,range[0],hospitalIds,range[1]);
     }
 
     @Override
@@ -393,12 +428,14 @@
                                                                           String endTime, String depName, Integer status, Integer isSponsor) {
         // Unlike getConsultationEntityListAcceptlyByHosId, this takes a list of hospital ids and
         // the extra isSponsor flag.
-        return consultationMapper.getConsultationEntityListApplyByHosId(hospitalIds,search,beginTime,endTime,depName,status,isSponsor);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.getConsultationEntityListApplyByHosId(hospitalIds,search,range[0],range[1],depName,status,isSponsor);
     }
 
     @Override
     public List<ConsultationEntity> getConsultationEntityListAcceptlyByHosId(Long hospitalId, String search, String beginTime, String endTime, String depName, Integer status) {
-        return consultationMapper.getConsultationEntityListAcceptlyByHosId(hospitalId,search,beginTime,endTime,depName,status);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.getConsultationEntityListAcceptlyByHosId(hospitalId,search,range[0],range[1],depName,status);
     }
 
     @Override
@@ -427,13 +464,15 @@
     public List<ConsultationEntity> findOrderCount(String beginTime, String endTime, Long distCode) {
         // Delegates to the mapper's getOrderCount and returns the entity list it yields; any
         // counting is left to the caller.
-        return consultationMapper.getOrderCount(beginTime, endTime, distCode);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.getOrderCount(range[0], range[1], distCode);
     }
 
     @Override
     public List<ConsultationEntity> findValidOrder(String beginTime, String endTime, Long distCode) {
         // Takes the same arguments as findOrderCount, routed to the mapper's getValidOrderCount.
-        return consultationMapper.getValidOrderCount(beginTime, endTime, distCode);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.getValidOrderCount(range[0], range[1], distCode);
     }
 
     @Override
@@ -451,14 +490,16 @@
 
     @Override
     public List<ConsultationEntity> queryConsultationEntityList(Long docId, String search, Integer type, String beginTime, String endTime, Integer status) {
-        return consultationMapper.queryConsultationEntityList(docId,search,type,beginTime,endTime,status);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.queryConsultationEntityList(docId,search,type,range[0],range[1],status);
     }
 
     @Override
     public List<AdminCountDayVo> findValidOrderCountGroupByDistCode(String beginTime, String endTime,Integer status) {
         // Takes an Integer status in place of the distCode used by findValidOrder, and returns
         // AdminCountDayVo rows from getValidOrderCountGroupByDistCode.
-        return consultationMapper.getValidOrderCountGroupByDistCode(beginTime, endTime,status);
+        String[] range = orderedRange(beginTime, endTime);
+        return consultationMapper.getValidOrderCountGroupByDistCode(range[0], range[1],status);
     }
 
     /**
